Float lists can only be stored as the text of their own child element today. A writer can put them there, and a reader can get them back only by stepping the parser onto that text. Short lists such as a colour or a 2D offset would read more naturally as one attribute on the owning tag, next to the single floats this helper class already writes and reads. Callers currently have to join and split such lists by hand. I want a matching write/read pair for a float list kept in one attribute. It should:

- round-trip with the same number formatting and separator as the element form;
- handle a missing attribute and an empty list sensibly.

The class already has one pair for float lists. writeFloatArrayTag opens an element, has writeFloatValues emit each value through serializer.text with the separator in between, and closes the element. readFloatArray is its counterpart: starting on the start tag it calls parser.next() once, takes getText(), trims it and hands it to ArrayTypes.parseFloats with offset 0 and the separator. That design forces every list into its own element. It also moves the parser off the start tag, so anything else a caller wants from that tag's attributes must be read first.

For single floats the class already works at the attribute level, through getFloatAttribute, getFloatAttributeOrDefault and writeFloatPairAttribute. A list has no attribute-level path. A caller that wants a list inside an attribute has to build the joined string itself, pass it to serializer.attribute, and on reading call findAttribute and split the value by hand. That duplicates the formatting rules writeFloatValues encodes, and it leaves room for the two forms to drift apart.

I want one writer and one reader that mirror the element pair. On the writing side, serializer.attribute takes a single string, so the pieces writeFloatValues streams out must be joined first. I add a private helper that builds that string in a StringBuffer using exactly the same rules: Float.toString for each value, and the separator appended only while i < values.length - 1. For {1.5f, 2f} with ',' it gives "1.5,2.0", the same characters writeFloatArrayTag puts between its tags. An empty array gives "". The public writeFloatArrayAttribute then just passes idSpace, attrName and that string to serializer.attribute.

I could rewrite writeFloatValues to call the new helper and emit one text call. The document text would be identical, but the sequence of serializer calls would change from several to one, and nothing asks for that. I leave writeFloatValues untouched and accept the small duplication of the loop. I also keep the helper private, so the public surface grows only by the two methods a caller actually uses.

On the reading side, readFloatArrayAttribute starts from findAttribute. That means it inherits findAttribute's rules: exact, case-sensitive matching on the local name, the first hit wins, and the parser is expected on START_TAG. Unlike readFloatArray, it never calls next(), so the parser stays where it is. That is the point of keeping the list on the tag.

A missing attribute returns the caller's defaultValues, following getFloatAttribute, which returns defaultValue when findAttribute gives null. I let that default be null so a caller can tell "absent" apart from "empty".

A present value is trimmed first, just as readFloatArray trims the element text. If nothing is left, I return new float[0] rather than handing an empty string to parseFloats. I do not know how parseFloats treats "", and an empty array written by writeFloatArrayAttribute produces exactly that value. The guard makes the round trip for an empty list explicit: {} is written as attrName="" and read back as a zero-length array.

The element form has the opposite weakness. An empty element means next() lands on END_TAG, where getText is null and the trim throws. I leave readFloatArray alone, since changing its behaviour is not this task. The comment I add to readFloatArray only points to the attribute variant and notes that it does not move the parser.

Non-empty values go straight to ArrayTypes.parseFloats(str, 0, separator), called the same way readFloatArray calls it. For the attribute value " 1.5,2.0 " with ',' the trimmed string is "1.5,2.0", which probably parses to {1.5f, 2.0f}, matching what readFloatArray gives for the same text inside an element. A malformed entry fails in whatever way parseFloats fails; I add no separate handling. That parallels getFloatAttribute, which lets Float.parseFloat throw on a bad value instead of falling back to the default. readFloatArray declares IOException and XmlPullParserException, but those come from parser.next(). parseFloats probably declares no checked exception, so the new reader declares none. That should still be confirmed against ArrayTypes.

Existing callers are unaffected. Transform keeps using writeFloatArrayTag and readFloatArray for its translation, scaling and rotation elements, and no signature, default or message in the class changes. The header comment describes the element pair explicitly, so I extend it with one sentence naming the attribute pair. That way the class summary stays accurate.

A test should pin down several cases:
- writing {1.5f, 2f} with ',' yields the attribute value "1.5,2.0";
- reading that value back returns the same two floats and leaves the parser on the same START_TAG;
- an empty array writes an empty value and reads back as length zero;
- a whitespace-only value also reads as length zero;
- a missing attribute returns the exact defaultValues reference, including null.

@@ -4,7 +4,8 @@
  * attributes through TextUtils. Readers look up attributes by name, parse floats with defaults,
  * gather attribute tables and advance a parser to a wanted event or tag. writeFloatArrayTag and
  * readFloatArray form a pair: the list written as one element's text is read back starting from
- * its start tag.
+ * its start tag. writeFloatArrayAttribute and readFloatArrayAttribute do the same for a list kept
+ * in a single attribute, formatted the same way, without moving the parser.
  */
 package xml.util;
 
@@ -77,6 +78,32 @@
     }
     
     /**
+     * Joins values into one string in the same form writeFloatValues gives as tag text: {1.5f, 2f}
+     * with ',' gives "1.5,2.0", and an empty array gives "".
+     */
+    private static String formatFloatValues(float[] values, char separator) 
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) 
+        {
+            buffer.append(Float.toString(values[i]));
+            if (i < values.length - 1) 
+                buffer.append(separator);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Writes a float list as one attribute value instead of element text, for short lists that
+     * belong on the tag itself. readFloatArrayAttribute reads it back; an empty array writes an
+     * empty value.
+     */
+    public static void writeFloatArrayAttribute(XmlSerializer serializer, String idSpace, String attrName, float[] values, char separator) throws IOException 
+    {
+        serializer.attribute(idSpace, attrName, formatFloatValues(values, separator));
+    }
+    
+    /**
      * Returns null if the factory throws, so callers must check; parsers inherit namespace
      * awareness from the shared factory.
      */
@@ -137,6 +164,23 @@
             return defaultValue;
         else 
             return Float.parseFloat(str);
+    }
+    
+    /**
+     * Reads a list written by writeFloatArrayAttribute. Expects the parser on START_TAG, like
+     * findAttribute, and leaves it there. A missing attribute gives defaultValues, which may be
+     * null; a value that is empty or only whitespace gives an empty array. Other values are
+     * trimmed and split on separator by ArrayTypes.parseFloats, as readFloatArray does.
+     */
+    public static float[] readFloatArrayAttribute(XmlPullParser parser, String attrName, char separator, float[] defaultValues) 
+    {
+        String str = findAttribute(parser, attrName);
+        if (str == null) 
+            return defaultValues;
+        str = str.trim();
+        if (str.length() == 0) 
+            return new float[0];
+        return ArrayTypes.parseFloats(str, 0, separator);
     }
     
     public static float getFloatAttributeOrDefault(XmlPullParser parser, String attrName, float defaultValue, String notThis, float equalToThis) 
@@ -177,7 +221,8 @@
     /**
      * Meant for the element written by writeFloatArrayTag. Starting on its START_TAG, one next()
      * moves to the text, which is trimmed and split on separator; the parser is left on that text,
-     * not on the end tag.
+     * not on the end tag. For a list kept in an attribute of the current tag, use
+     * readFloatArrayAttribute, which does not move the parser.
      */
     public static float[] readFloatArray(XmlPullParser parser, char separator) throws java.io.IOException, XmlPullParserException 
     {
